The route step list looks the same whether the rider has just set out or is halfway through the trip, so nothing shows where they are in the route. The screen showing the route should be able to say which step is current, and the steps already done should appear faded.

Right now `getView` builds every row the same way. It picks an icon from `step.mode`, writes the line, stops, next bus, distance and duration, and returns the view. The adapter only holds the route data plus the `from` and `to` texts. It has no notion of progress along the route, so a rider following the steps cannot tell which ones are behind them.

I want to add a small piece of mutable state to the adapter: the position of the current step, defaulting to -1 for "no progress known". A public `setCurrentStep` stores it and calls `notifyDataSetChanged()` so the list redraws. In `getView`, rows whose position is below the current step get a reduced alpha, and every other row is set back to full opacity. I considered passing the current step through the constructor, but progress changes while the list is on screen. A setter fits that, and it leaves the existing four-argument constructor call from `PlannerActivity` untouched. I also considered bolding or recolouring the current row. That needs a typeface or colour resource the file does not use yet, whereas `View.setAlpha` alone is enough to make finished steps recede.

Rows are recycled through `convertView`, so the alpha must be set on every call, not only when dimming. Otherwise a faded row could be reused for a later step and stay faded. Writing it as one unconditional `setAlpha` with a conditional value covers this. Negative values passed to the setter mean no step is marked. A value past the last position fades every row, which reads as a finished route and is acceptable.

Take a route of four steps. Today all four rows draw at full opacity. After `setCurrentStep(2)`, rows 0 and 1 draw at alpha 0.4 and rows 2 and 3 at 1. Until the setter is called, `currentStep` is -1, so no position is below it and the list looks exactly as before. A test should pin this down, together with the recycled-row case.

@@ -24,10 +24,25 @@
   private final String from;
   private final String to;
 
+  /** Opacity of the rows for steps the rider has already completed. */
+  private static final float DONE_STEP_ALPHA = 0.4f;
+
+  /** Position of the step the rider is on, or a negative value when progress is unknown. */
+  private int currentStep = -1;
+
   public RouteStepsAdapter(Context context, List<RouteStep> steps, String from, String to) {
     super(context, R.layout.route_step_item, steps);
     this.from = from;
     this.to = to;
+  }
+
+  /**
+   * Marks the step the rider is on; the steps before it are shown faded. A negative position
+   * clears the mark so every step is shown normally.
+   */
+  public final void setCurrentStep(int position) {
+    currentStep = position;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,6 +92,8 @@
     }
     text.append('\n').append(step.distance).append(" / ").append(step.duration);
     ((TextView) rowView.findViewById(R.id.step_text)).setText(text.toString().trim());
+    // Steps already travelled fade out; set it on every row since rows are recycled.
+    rowView.setAlpha(position < currentStep ? DONE_STEP_ALPHA : 1f);
     return rowView;
   }
 }
